When something goes wrong on the food photo screen, the user is often left with nothing useful. A failed load is a dead end, because only the message appears and there is no way to try again. An error that arrives after recipes or the empty result are on screen is never seen. An error without text leaves a blank label, a missing photo path is loaded as if it were valid, and an add-recipe result without a title crashes or goes on regardless. Every failure should be visible and readable, and a failed load should be repeatable by tapping its message.

The screen has one place to report trouble, the txtViewInfo label, and dealError simply writes its msg there. That is fine during the first load, when initView has made the label visible and no result is on screen. The weakness is that the same single line serves every later moment too, and nothing around it considers whether the label can still be seen or whether there is any text to put in it.

The clearest fault is the late error. Both dealData and dealEmpty set txtViewInfo to GONE, and dealError never sets it back to VISIBLE. If the presenter reports "网络异常" after either of them, the text goes into a hidden view and the user learns nothing. This is a likely path, because onActivityResult calls presenter.addRecipe on a screen that normally already shows recipes, and a failure there probably comes back through dealError.

The second fault is that a failed first load leads nowhere. The label changes from the loading text to the message, and that is all dealError does. The photo path is still held in the path field and the presenter is still attached, so everything needed for another attempt is at hand. A brief network failure should not oblige someone to leave the screen and photograph the meal again.

Two smaller gaps concern the inputs. A null or empty msg given to setText leaves a blank label, which is worse than the loading text it replaces. And initView passes whatever getStringExtra("path") returns straight to Glide and to presenter.loadData, so an intent without the extra starts a load for null and the outcome depends on how the presenter copes with it.

The last gap is in onActivityResult, where the comment admits that a successful result is assumed to carry "recipeTitle". If data is null, data.getStringExtra throws a NullPointerException and the screen goes down. If the extra is absent, recipe is null and presenter.addRecipe(null) runs anyway. In both cases the user believes a recipe was chosen, so silence would be the wrong answer; a short message is better.

For late errors I consider simply making txtViewInfo visible again inside dealError. I decide against it, because the label belongs to the loading phase: it would then share the screen with the recipe or diary sections, and something would have to hide it again later. A toast disappears by itself and leaves the result alone. To choose between the two I keep a boolean, resultShown, which dealData and dealEmpty set. Asking the label for its visibility would also work today, but it would tie the meaning of an error to a layout detail.

For the retry I attach the click listener in code, at the moment a load fails, instead of adding another @OnClick method. The tap only makes sense while an error is displayed, so a permanent binding would need a condition inside it. It also leaves FoodMainActivity_ViewBinding with exactly the bindings it has now. The message gets "(点击重试)" appended, because a label that can be tapped but does not say so would probably never be tapped.

The first load and the retry should be the same operation, so both go through one method, loadFromPath. It restores the loading text, removes the listener, makes the label ignore taps, and only then calls presenter.loadData(path). The order matters in two ways. Clearing the listener first means an impatient double tap cannot start two loads, and restoring the text before the call means that a presenter which answers immediately with an error is not overwritten. setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

The loading text itself probably comes from the layout, so I read it from txtViewInfo in initView before anything can overwrite it and keep it in loadingText. Writing the same wording a second time in Java would let the two drift apart. On the first load this puts back the text the label already has, so nothing changes for the user there.

A missing path needs its own treatment, because a retry cannot help. In that case initView shows "没有找到照片，请返回重新拍摄", disables the photo and the enlarge button, since there is no picture to open, and returns before Glide or loadData are reached. The presenter has been created and has taken the view by then, so later code that uses it still finds it in place. A non-empty path takes the same Glide call as before, with the disk cache still off.

Some concrete values. With no result on screen, dealError("网络异常") leaves the label reading "网络异常" today; afterwards it reads "网络异常(点击重试)" and a tap loads again. dealError(null) gives an empty label today and "操作失败(点击重试)" afterwards. Once dealData has run, dealError("网络异常") changes only a hidden label today, and afterwards it appears as a toast with exactly that text, without the retry hint, because tapping a toast does nothing.

For the add-recipe result, RESULT_OK with the title "番茄炒蛋" reaches presenter.addRecipe unchanged in both versions. RESULT_OK with null data throws today and shows "没有收到菜谱，请重新添加" afterwards. An empty title is passed on today and is treated like a missing one afterwards, which is a deliberate difference: an entry without a name is of no use to anyone. Anything other than RESULT_OK is still ignored without a word.

One assumption still has to be checked: that loadData can be called a second time on the same presenter after a failure. It probably can, since a failed attempt should leave no recipes behind, but a retry that produced doubled rows would point there. There is also a corner case where the screen is rebuilt while the add-recipe screen is open. An error from addRecipe could then arrive before the first result and be shown as a load failure with a retry, which is still visible and harmless.

Tests should pin down where each message goes. An error before any result must appear in the label with the hint, and a tap must restore the loading text and call loadData once more with the same path, even when tapped twice quickly. An error after dealData, and separately after dealEmpty, must produce a toast and leave the label hidden. An intent without a path must never reach loadData. An add-recipe result with null data, without the extra, or with an empty title must not reach addRecipe, while a proper title must.

@@ -5,6 +5,10 @@
  * collected, selected and position flags live in the presenter, and this class only animates the
  * views to match them. Taps on recipe rows arrive in onSelect, and taps on other views start the
  * next screens with the path, prefix and material list. A matching bus event closes the screen.
+ *
+ * Where an error goes depends on what is on screen. Before any result it replaces the loading
+ * text, and a tap on it loads again. Once a result is shown it appears as a toast and the result
+ * stays. Without a path nothing is loaded, and the info text says that the photo is missing.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +98,26 @@
      * Last value from showKcalAndWeight, passed as a string to the large-image screen.
      */
     private int kcal;
+    /**
+     * The text txtViewInfo starts with, kept so that a retry can put it back in place of an error.
+     */
+    private CharSequence loadingText;
+    /**
+     * True once dealData or dealEmpty has shown a result. txtViewInfo is hidden from then on, so
+     * dealError has to use a toast.
+     */
+    private boolean resultShown;
+
+    private static final String MSG_NO_PHOTO = "没有找到照片，请返回重新拍摄";
+    private static final String MSG_NO_RECIPE = "没有收到菜谱，请重新添加";
+    /**
+     * Stands in for an error that arrives without a text of its own.
+     */
+    private static final String MSG_UNKNOWN = "操作失败";
+    /**
+     * Appended to a load error, because tapping the info text loads again.
+     */
+    private static final String MSG_RETRY_HINT = "(点击重试)";
 
     @Override
     protected
@@ -110,18 +136,43 @@
         presenter = new FoodMainPresenter(getApplicationContext());
         presenter.takeView(this);
 
+        // Read before anything can overwrite it with an error.
+        loadingText = txtViewInfo.getText();
+
         path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            // There is no photo to load or enlarge, and a retry could not change that.
+            txtViewInfo.setText(MSG_NO_PHOTO);
+            imgViewPic.setEnabled(false);
+            imgBtnLarge.setEnabled(false);
+            return;
+        }
         // With no disk cache, each load reads the image at path again instead of a cached copy.
         Glide.with(this)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgViewPic);
+        loadFromPath();
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the data of path. The first load and every
+     * retry go through here.
+     */
+    private void loadFromPath() {
+        txtViewInfo.setText(loadingText);
+        // Taps are ignored while a load runs, so a double tap cannot start two. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        txtViewInfo.setOnClickListener(null);
+        txtViewInfo.setClickable(false);
+        // Last, so that an error reported at once is not overwritten by the lines above.
         presenter.loadData(path);
     }
 
 
     @Override
     public void dealData(List<MaterialVo> recipeList) {
+        resultShown = true;
         // Swaps the loading text for the recipe and diary sections.
         txtViewInfo.setVisibility(View.GONE);
         llRecipe.setVisibility(View.VISIBLE);
@@ -152,15 +203,39 @@
 
     @Override
     public void dealEmpty() {
+        resultShown = true;
         txtViewInfo.setVisibility(View.GONE);
         llTao.setVisibility(View.VISIBLE);
         llDiary.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows msg, or a general text if it is empty, where the user can see it: in a toast once a
+     * result is on screen, otherwise in the info text, which then loads again when tapped.
+     */
     @Override
     public void dealError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_UNKNOWN : msg;
+        if (resultShown) {
+            // The info text is hidden by now, and the result on screen is still good.
+            toastError(text);
+            return;
+        }
         // The info text stays visible and shows the error message in place of the loading text.
-        txtViewInfo.setText(msg);
+        txtViewInfo.setText(text + MSG_RETRY_HINT);
+        txtViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromPath();
+            }
+        });
+    }
+
+    /**
+     * Reports an error without touching the views of this screen.
+     */
+    private void toastError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -332,13 +407,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. For a successful result, data is assumed to carry the
-        // "recipeTitle" extra.
+        // Cancelled results are ignored. A successful result without a "recipeTitle" extra is
+        // reported, because the user expects a recipe to have been added.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == Constants.INTENT_CODE_ADD_RECIPE) {
-            String recipe = data.getStringExtra("recipeTitle");
+            String recipe = data == null ? null : data.getStringExtra("recipeTitle");
+            if (TextUtils.isEmpty(recipe)) {
+                toastError(MSG_NO_RECIPE);
+                return;
+            }
             presenter.addRecipe(recipe);
         }
     }
